The scan screen has no way to turn on the camera light, so codes in dim rooms or on dark packaging are often unreadable, and subclasses cannot offer a torch button without reaching into the raw camera themselves. Scanner screens should be able to switch the torch on and off, find out whether the device has one, and read back the requested state. The camera is released on every pause, so a torch the user switched on should light again by itself when the screen resumes rather than silently staying dark.

Today the inner Scanner owns the Camera from open() until close() and configures only the display orientation and the preview callback. Nothing touches the camera parameters, so flash mode stays at whatever the device defaults to, normally off. The `camera` field is public, so a subclass could in principle grab it and set parameters itself. That is fragile, though, because the field is null whenever the activity is paused and becomes a new object after every resume.

That lifecycle is the real reason this belongs in Scanner rather than in each subclass. onPause calls scanner.close(), which releases the camera, and onResume calls scanner.open(), which opens a fresh one. Any flash mode set on the old object is lost with it. A subclass that lit the torch would have to notice the resume and light it again, and it has no hook for that other than overriding onResume and hoping the ordering with super works out.

So I give Scanner a remembered torch state, a boolean `torchOn` that starts false. Requests go through `setTorch(boolean)`, with `toggleTorch()` as a convenience and `isTorchOn()` to read the state back. The value records what was asked for, not what the hardware is doing. That lets a request made while the camera is closed still count. It also means a UI can keep its button in step with the user's choice even on a device where the light cannot actually turn on.

Applying the state is a separate method, `applyTorch()`. It first checks `hasTorch()`, which returns false when `camera` is null. Otherwise it asks the camera parameters for `getSupportedFlashModes()` and looks for `FLASH_MODE_TORCH`. The null check matters: on devices without a flash that list is null, not empty. If the torch is supported, the method sets the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calls `setParameters`. Some drivers throw a RuntimeException from `setParameters` on a rejected combination. I catch that, print the trace the way the file already handles the IOException from `setPreviewTexture`, and return false instead of letting a button tap crash the screen. The return value of `setTorch` is therefore true only when the light was actually switched to the requested state.

In open(), once the camera exists and the preview callback is set, I call `applyTorch()` only when `torchOn` is true. That brings the light back after a resume, and it does so before open() possibly starts the preview through onSurfaceTextureAvailable. Setting flash mode before startPreview is allowed, and the light comes on when the preview runs. When `torchOn` is false I skip the call, so the normal open path makes no extra `getParameters`/`setParameters` round trip and behaves exactly as it does now.

close() needs no new logic. Releasing the camera turns the light off physically, and `torchOn` deliberately survives so the next open() can restore it. I add a comment there saying so, because a reader might otherwise expect the state to be cleared alongside `camera = null`. The class header comment describes what happens across onResume and onPause, so it gets a sentence about the torch following the same cycle. The new code calls `List`, so `java.util.List` has to be imported next to the existing `java.io.IOException`.

I considered the alternative of turning the torch fully off on pause, meaning resetting `torchOn` in close(). In a scanner that feels wrong. A user who lit the torch, glanced at a notification and came back is still in the same dim place, and making them tap again is friction. Someone who wants the reset can call `setTorch(false)` from their own onPause.

I also considered making the methods apply only when the camera is open and refuse otherwise. That would push the remember-and-reapply bookkeeping back onto every subclass, which is exactly what I am trying to remove.

For a first example, take an open camera whose supported flash modes include "torch", and a subclass calling `getScanner().setTorch(true)`. Today there is nothing to call, and the preview stays dark. With the change, `torchOn` becomes true, `hasTorch()` returns true, the flash mode is set to "torch", and the call returns true. After a pause and resume, open() sees `torchOn` true and sets the mode again on the new camera, so the light returns without the subclass doing anything.

For a second example, take a device whose `getSupportedFlashModes()` returns null. `setTorch(true)` stores true, `hasTorch()` returns false, nothing is sent to the camera, and the call returns false. `isTorchOn()` still reports true as the requested state, so a subclass that wants to hide its button should ask `hasTorch()` while the camera is open. The same false comes back when `setTorch` is called between onPause and onResume: the request is kept and applied on the next open() if the hardware allows.

Threading stays simple. All of these methods are meant to be called on the main thread, which is where open(), close() and the result delivery already run. `torchOn` is never read by the background analysis, so it does not need the `volatile` that `analyzing` has. The existing callers only use `getScanner().setAnalyzing(...)` and override `initUi`, `createAnalyzer`, `getLayoutId` and `onScanResult`. None of that changes, so they compile and behave as before, with the torch off unless they ask for it.

A test should check a few things. `setTorch(true)` on a torch-capable camera results in `FLASH_MODE_TORCH` in the parameters and returns true. `setTorch(false)` brings back `FLASH_MODE_OFF`. A close() followed by open() with `torchOn` true applies torch mode to the new camera. A camera reporting null flash modes yields false with no `setParameters` call. Calling `setTorch` while closed returns false but is honoured on the next open(). Finally, `toggleTorch()` flips `isTorchOn()` each time.

@@ -3,7 +3,9 @@
  * handler. The Camera API streams preview frames into Scanner, which analyses at most one frame at
  * a time on a background thread. Non-null results are delivered on the main thread. The camera
  * opens in onResume once permission is granted and is released in onPause. The preview starts once
- * both the camera and the TextureView surface exist, whichever comes second.
+ * both the camera and the TextureView surface exist, whichever comes second. A torch request is
+ * remembered across pauses: releasing the camera turns the light off, and the next open lights it
+ * again.
  */
 package scanner;
 
@@ -27,6 +29,7 @@
 import com.king.view.viewfinderview.ViewfinderView;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
@@ -104,10 +107,62 @@
      * True while a frame is being analysed. Frames that arrive meanwhile are dropped, not queued.
      */
     public boolean busy = false;
+    /**
+     * The requested torch state. It survives close and is applied again by open, so the light
+     * comes back after the activity resumes. It records the request, not whether the light is lit.
+     */
+    public boolean torchOn = false;
     public final Analyzer analyzer = createAnalyzer();
 
     public void setAnalyzing(boolean analyzing) {
       this.analyzing = analyzing;
+    }
+
+    /**
+     * Reports whether the open camera can switch its flash to torch mode. Always false while no
+     * camera is open.
+     */
+    public boolean hasTorch() {
+      if (camera == null) {
+        return false;
+      }
+      // Devices without a flash report null rather than an empty list.
+      List<String> modes = camera.getParameters().getSupportedFlashModes();
+      return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+      return torchOn;
+    }
+
+    /**
+     * Remembers the wanted torch state and applies it to the open camera, if any. Returns whether
+     * the light is now in the requested state; false means the camera is closed, has no torch or
+     * rejected the setting. A request made while closed is applied on the next open.
+     */
+    public boolean setTorch(boolean on) {
+      torchOn = on;
+      return applyTorch();
+    }
+
+    public boolean toggleTorch() {
+      return setTorch(!torchOn);
+    }
+
+    public boolean applyTorch() {
+      if (!hasTorch()) {
+        return false;
+      }
+      Camera.Parameters parameters = camera.getParameters();
+      parameters.setFlashMode(
+          torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+      try {
+        camera.setParameters(parameters);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+        return false;
+      }
+      return true;
     }
 
     public void open() {
@@ -124,6 +179,10 @@
       // frames.
       camera.setDisplayOrientation(orientation);
       camera.setPreviewCallback(this);
+      // A torch lit before the last close is restored on the new camera.
+      if (torchOn) {
+        applyTorch();
+      }
       // If the surface already exists, its availability callback will not fire again, so the
       // preview is started here; the size arguments are unused.
       if (cameraPreview.isAvailable()) {
@@ -135,6 +194,7 @@
       if (camera != null) {
         // The callback is cleared before release so that no frame arrives for a released camera.
         camera.setPreviewCallback(null);
+        // Releasing turns the light off; torchOn is kept so the next open can relight it.
         camera.release();
         camera = null;
       }
